Clicking the on/off toggle makes the knob jump straight from one end of the track to the other, so the switch feels abrupt next to the rest of the menu. The knob should slide smoothly to its new side over a short moment, easing in and out. Clicking, the reported value and what callers get from the toggle must stay as they are.

The widget already has an `animThumb` field that holds the knob position, with 0 meaning left/off and 1 meaning right/on. It never animates, though. At the top of `method_48579` it is overwritten with `value ? 1f : 0f` on every frame, and its own comment says the knob therefore moves with no easing. The knob's x position is `trackX + 2 + (int)(animThumb * (trackW - knobSize - 4))`. With a 36 px track and a 10 px knob, the offset is 0 or 22 px and nothing in between. Right after a click that turns the toggle on, the first frame already draws the knob at offset 22.

To animate it, the position has to move toward the target over time instead of being assigned. The `delta` passed to render looks like a partial-tick value rather than the real time between frames, so stepping by it would make the speed depend on frame and tick timing. I measure wall time with `System.nanoTime()` instead. I keep the time of the previous render in a new field and move `animThumb` toward the target by `elapsedSeconds * ANIM_SPEED`, clamped so it never overshoots. A speed of 8 gives a full trip in 125 ms. I ease the linear progress with smoothstep, `t*t*(3-2t)`, only when computing the knob's x, so `animThumb` itself stays a plain linear progress value. The track colour and the ON/OFF text still switch at once. They follow `value`, which flips on click, so the state reads correctly immediately while the knob catches up.

On the very first render there is no previous timestamp (it is 0), so I snap to the target. The constructor already sets `animThumb` from the initial value, so a freshly opened panel shows the knob at rest. A panel can stay hidden for a long time between renders, so the counted frame gap is capped at 0.05 s. Without the cap, a `setValue` made while hidden would snap on the next show; with it, the knob still slides. `setValue` needs no change: it only changes `value`, and the next renders glide the knob there. The click path in `method_25348` and `getValue` are unchanged, so every panel's consumer still receives the new boolean exactly once per click.

For example, suppose the toggle was off and at rest, and a click flips it on. Today the next frame draws the knob at `trackX + 24`. With the new lines, a frame 16 ms later gives step 0.128 and `animThumb` 0.128. Smoothstep gives about 0.045, and `(int)(0.045 * 22)` is 0, so the knob is still at `trackX + 2`. Around 62 ms in, progress is 0.5, smoothstep is 0.5, and the offset is 11. By 125 ms the knob is at offset 22, the same end position as today. Clicking back mid-slide reverses from the current `animThumb` instead of restarting, because the step only moves toward the new target.

The field comment about the knob jumping becomes false and has to be rewritten. The comment above the knob maths, "when on, knobX = trackX + 24", still holds once the animation settles. A test should pin that the knob reaches exactly 0 and 1 and stays there. It should also check that a single render after a long pause moves it by at most 0.4, and that the first render snaps.

@@ -31,9 +31,18 @@
     private static final int TEXT_COLOR = 0xFFEAEAEA;
 
     /**
-     * Set from value on every render, so the knob moves straight to its end with no easing.
+     * Knob progress, moved toward value on every render so the knob slides instead of jumping.
      */
     private float animThumb = 0f; // 0=left(off), 1=right(on)
+
+    /** System.nanoTime() of the previous render, or 0 before the first one. */
+    private long lastAnimNanos = 0L;
+
+    /** Track fraction covered per second: 8 means a full slide takes 125 ms. */
+    private static final float ANIM_SPEED = 8f;
+
+    /** Longest frame gap counted, in seconds, so a long hidden pause still slides. */
+    private static final float MAX_FRAME_SECONDS = 0.05f;
 
     public LVRToggle(int x, int y, String label, boolean value, Consumer<Boolean> onChange) {
         super(x, y, 160, 22, class_2561.method_43470(label));
@@ -45,8 +54,21 @@
 
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        // Knob jumps straight to the current state
-        animThumb = value ? 1f : 0f;
+        // Slide the knob toward the current state; snap on the first render
+        float target = value ? 1f : 0f;
+        long now = System.nanoTime();
+        if (lastAnimNanos == 0L) {
+            animThumb = target;
+        } else {
+            float dt = Math.min((now - lastAnimNanos) / 1_000_000_000f, MAX_FRAME_SECONDS);
+            float step = dt * ANIM_SPEED;
+            animThumb = animThumb < target
+                    ? Math.min(target, animThumb + step)
+                    : Math.max(target, animThumb - step);
+        }
+        lastAnimNanos = now;
+        // Smoothstep so the knob starts and stops gently
+        float eased = animThumb * animThumb * (3f - 2f * animThumb);
 
         // The 36x14 track sits 2 px from the widget's right edge.
         int trackX = this.method_46426() + this.method_25368() - 38;
@@ -61,7 +83,7 @@
         // Thumb knob
         int knobSize = trackH - 4;
         // The knob can travel 36 - 10 - 4 = 22 px, so when on, knobX = trackX + 24.
-        int knobX = trackX + 2 + (int)(animThumb * (trackW - knobSize - 4));
+        int knobX = trackX + 2 + (int)(eased * (trackW - knobSize - 4));
         LVRScreen.fillRounded(context, knobX, trackY + 2, knobSize, knobSize, knobSize / 2, KNOB_COLOR);
 
         // Label
